Every call to setUsers redraws all three seats, even when the new list matches what is already on screen. A chip bounce in progress starts over, and avatars are requested again for players who have not changed.

Please make updates seat by seat. A seat with unchanged name, avatar and chip effects stays untouched and does not replay its bounce. When only the chip effects change, only the chip reacts, and it stops if none are left or the seat empties. A player without a name must not show the previous occupant's name or avatar. A null entry should appear as an empty seat.

The cause is in setUsers. It copies the incoming list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about any seat still holds. All three seats are bound again, and binding an occupied seat means loading the avatar through ImageLoader, setting the name and starting the chip animation whenever the user's chip effects list has a size above zero. Nothing along that path asks whether the seat differs from what it showed a moment ago.

The bounce makes this visible. Take seat 1, which waits 150 ms and then moves down over 500 ms, so its first step runs from 150 ms to 650 ms. If an identical list arrives at 400 ms, the chip is in the middle of that move. Under the present lines the seat is bound again, the chip goes back to rest, waits another 150 ms and begins a new descent at 550 ms, reaching the bottom only at 1050 ms. With updates arriving often enough, the bounce never gets to finish. Under the new lines the same call finds equal content, sends no notification for seat 1, and the first step reaches its end at 650 ms as it was meant to.

So setUsers has to compare old and new content for each seat. The simplest comparison would be between the old and new user objects, but that is weak in two ways. I don't know that the user class has value equality, although as a network message it probably does. More importantly, if a caller ever changed a user object in place and passed it again, comparing an object with itself would report no change, while today's full refresh would show the new values. I therefore keep a small SeatContent per seat, holding the name, the avatar and a copy of the chip effects as they were at the last setUsers call.

SeatContent stores the name and avatar as Object, because it only ever compares them. Binding still reads from the user itself, so the types handed to ImageLoader and to the name view do not change. The chip effects compare through List equality. Should the effect elements lack value equality, two equal-looking lists count as different and the bounce replays, which is no worse than what happens now.

I split a change into two kinds. If the name or avatar differs, or the seat goes between empty and occupied, the whole seat is redrawn. If those match and only the chip effects differ, just the chip is touched, so the avatar is not requested again for a player who merely gained an effect. I see no user id among the values this code reads, so a player who changes avatar is treated like a new occupant and the bounce plays again if there are effects. That seems an acceptable reading.

The notification carries a payload rather than being a bare notifyItemChanged(i). Without one, the default item animator cross-fades between two holders for a changed item, and a table that used to refresh instantly would start to flicker. With a payload it reuses the holder already on screen. The payload also tells the binding step which of the two kinds it is dealing with. I considered DiffUtil, but with a fixed row of seats nothing is inserted, removed or moved, so a loop over the seats says the same thing with less machinery.

Payloads can accumulate: two setUsers calls before the next layout pass give one bind with both. The three-argument onBindViewHolder therefore does a full bind if the list is empty or contains CHANGE_SEAT, and a chip-only bind otherwise. Both paths read the current user, so the last call wins. An empty payload list is the normal first bind or a seat coming back into use, and it goes through the existing two-argument method. The adapter's superclass is used raw, so the override has to take a raw List; declaring List<Object> there would be a name clash instead of an override.

Reusing the holder in place brings a duty that the full refresh mostly hid. The present empty-seat branch sets backgrounds and a label and does nothing about the chip. A full refresh normally takes the old row views out of the window, which ends their animations as a side effect. Once the view stays put, a player leaving seat 1 at 400 ms would leave the chip moving on a seat labelled "No.2 Seat". The chip handling moves into bindChips, which runs for both empty and occupied seats and stops the bounce whenever there is no effect to show.

Stopping is subtler than calling clearAnimation. The bounce is two animations chained by a listener, and clearing a view whose animation has started but not ended also reports an end to that listener. The listener would then start the second step on a chip that was just stopped, and depending on how the callback is delivered, that can take hold after the clear. So the holder remembers which animation is its current bounce. stopChipAnimation forgets it first and clears the view second, and onAnimationEnd goes on only if the animation that ended is still the one remembered. I also stop the bounce in onViewRecycled, so a holder waiting for reuse keeps no step pending.

It is tempting to collapse the two steps into one animation with a reversing repeat. I leave the chain alone, because the start offset is applied again before a repeat, which would insert the seat's delay between going down and coming back up.

A stale-content gap exists already and matters more once holders stay with their seats. When the user's name is empty, the present code skips both the avatar and the name, so a reused view keeps whatever it last showed. If "Ann" sits in seat 0 and a nameless user replaces her, the name view can still read "Ann". The new branch sets an empty name and clears the avatar view's background, exactly the call the empty seat already makes. Whether that call fully removes a picture depends on how ImageLoader places it, and a load still in flight could probably land late; both need checking in the loader and apply to empty seats today as well.

A null entry needs a decision, because setUsers now reads each user up front. Today the null check protects the name and avatar, but the very next use, getChipEffectsList, dereferences the user and fails. I let userAt return null both for a position past the end of the list and for a null entry, and both are drawn as an empty seat. That gives the binding code and the comparison a single meaning for "nobody here".

The outward shape stays as it is. The view that owns the adapter creates it with the no-argument constructor and passes its top boss users to setUsers, and both still work. The item count is still three, now through SEAT_COUNT, which also bounds the comparison loop, so a change in a fourth user triggers nothing. Calling setUsers before any seat has been bound is harmless, since the first bind is always a full one.

A test should register an adapter data observer and pin down the notifications: none for a second identical list, one for seat 1 when only seat 1's user changes, and none when only a fourth user differs. It should cover a user changed in place and passed again, which must notify. At view level it should check that a chip-only change leaves the name view alone, that a seat emptied in the middle of its first step has no animation on the chip afterwards, and that a nameless user following a named one shows no leftover name.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of three game seats. Each seat shows the user at that index, or an empty-seat
  * look with a numbered label. Seats whose user has chip effects play a short two-step bounce of
- * the chip view, staggered per seat. setUsers replaces the users, while the item count stays at
- * three.
+ * the chip view, staggered per seat. setUsers replaces the users and redraws only the seats whose
+ * content changed, while the item count stays at three.
  */
 package app.adapter;
 
@@ -27,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeatAdapter extends RecyclerView.Adapter {
+    private static final int SEAT_COUNT = 3;
+    /**
+     * Change payloads. CHANGE_SEAT redraws the whole seat, CHANGE_CHIPS only touches its chip.
+     * Passing a payload also lets the seat keep its view holder, so it does not cross-fade.
+     */
+    private static final Object CHANGE_SEAT = new Object();
+    private static final Object CHANGE_CHIPS = new Object();
     /**
      * Loaded from resources once, on the first bind, and reused afterwards.
      */
@@ -38,6 +46,10 @@
      */
     private LayoutInflater inflater;
     private List users = new ArrayList();
+    /**
+     * What each seat was given by the last setUsers call; null stands for an empty seat.
+     */
+    private SeatContent[] contents = new SeatContent[SEAT_COUNT];
     /**
      * Start delays in ms, indexed by seat position: seat 0 waits 600, seat 1 waits 150 and seat 2
      * waits 450. The index must be below 5.
@@ -76,7 +88,9 @@
         }
         return 0;
     }
-    private void playChipAnimation(final View chipView, int index){
+    private void playChipAnimation(final SeatViewHolder holder, int index){
+        this.stopChipAnimation(holder);
+        final View chipView = holder.getChipView(holder);
         // Moves the chip down by 10% of its own height over 500 ms, after the seat's delay.
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -102,6 +116,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also ends it, and a stopped bounce must not go on
+                // to its second step.
+                if(holder.chipBounce != animation)
+                    return;
+                holder.chipBounce = anim2;
                 chipView.startAnimation(anim2);
             }
 
@@ -110,25 +129,46 @@
 
             }
         });
+        holder.chipBounce = anim;
         chipView.startAnimation(anim);
+    }
+    private void stopChipAnimation(SeatViewHolder holder){
+        // Forget the bounce first, so that the listener called by clearAnimation sees it stopped.
+        holder.chipBounce = null;
+        holder.getChipView(holder).clearAnimation();
+    }
+    /**
+     * Returns the user at the given seat, or null when nobody sits there.
+     */
+    private NtGameTpBossUser userAt(int position){
+        if(this.users.size()>position)
+            return (NtGameTpBossUser)this.users.get(position);
+        return null;
+    }
+    private void bindChips(SeatViewHolder holder, int position){
+        NtGameTpBossUser user = this.userAt(position);
+        // The chip animation plays only when the user has at least one chip effect.
+        if(user!=null && user.getChipEffectsList().size()>0)
+            this.playChipAnimation(holder, position);
+        else
+            this.stopChipAnimation(holder);
     }
     public void bindUser(SeatViewHolder holder, int position){
         if(TextUtils.isEmpty(this.emptyName))
             this.emptyName = holder.itemView.getContext().getResources().getString(ResourceIds2.seat_empty_name);
-        // A position inside the users list is an occupied seat; any other position is drawn as
-        // empty.
-        if(this.users.size()>position){
-            NtGameTpBossUser user = (NtGameTpBossUser)this.users.get(position);
-            // A user with an empty name gets no avatar or name set, but the seat background and
-            // chip check below still apply.
-            if(user!= null && !TextUtils.isEmpty(user.getName())) {
+        // A position holding a user is an occupied seat; any other position is drawn as empty.
+        NtGameTpBossUser user = this.userAt(position);
+        if(user!=null){
+            if(!TextUtils.isEmpty(user.getName())) {
                 ImageLoader.loadUrlView(holder.itemView.getContext(), user.getAvatar(),holder.getSeatBgView(holder));
                 holder.getNameView(holder).setText(user.getName());
+            }else {
+                // A user with an empty name shows no avatar or name, and must not keep those of
+                // whoever this view showed before.
+                holder.getSeatBgView(holder).setBackground(null);
+                holder.getNameView(holder).setText("");
             }
             holder.getAvatarView(holder).setBackgroundResource(this.seatBackground(position));
-            // The chip animation plays only when the user has at least one chip effect.
-            if(user.getChipEffectsList().size()>0)
-                this.playChipAnimation(holder.getChipView(holder), position);
         }else {
             // An empty seat clears the avatar image and gets a numbered label; for example,
             // position 1 shows "No.2 Seat".
@@ -136,6 +176,7 @@
             holder.getAvatarView(holder).setBackgroundResource(this.seatEmptyBackground(position));
             holder.getNameView(holder).setText("No." + (position + 1) + " Seat");
         }
+        this.bindChips(holder, position);
     }
     @Override
     public SeatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,16 +189,33 @@
     public void setUsers(List users){
         this.users.clear();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        // Only seats that differ from the last call are redrawn, so a bounce that is still running
+        // on an unchanged seat is left alone.
+        for(int i = 0; i < SEAT_COUNT; i++){
+            NtGameTpBossUser user = this.userAt(i);
+            SeatContent previous = this.contents[i];
+            SeatContent current = user==null ? null : new SeatContent(user);
+            this.contents[i] = current;
+            if(previous==null && current==null)
+                continue;
+            if(previous==null || current==null || !current.hasSameOccupant(previous))
+                notifyItemChanged(i, CHANGE_SEAT);
+            else if(!current.chipEffects.equals(previous.chipEffects))
+                notifyItemChanged(i, CHANGE_CHIPS);
+        }
     }
     @Override
     public int getItemCount(){
         // Always three seats. Users beyond the third are never shown, and missing users leave
         // their seats empty.
-        return 3;
+        return SEAT_COUNT;
     }
 
     public class SeatViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bounce step now playing on chipView, or null once the bounce has been stopped.
+         */
+        private Animation chipBounce;
         private View chipView;
         private ImageView avatarView;
         private ImageView seatBgView;
@@ -195,4 +253,38 @@
         this.bindUser((SeatViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several updates can be gathered into one bind; a single CHANGE_SEAT among them is enough
+        // to need the full one.
+        if(payloads.isEmpty() || payloads.contains(CHANGE_SEAT))
+            this.onBindViewHolder(holder, position);
+        else
+            this.bindChips((SeatViewHolder)holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.stopChipAnimation((SeatViewHolder)holder);
+    }
+
+    /**
+     * The values a seat draws, copied from its user so that a user object changed in place and
+     * passed to setUsers again is still seen as changed.
+     */
+    private static class SeatContent {
+        private final Object name;
+        private final Object avatar;
+        private final List chipEffects;
+        SeatContent(NtGameTpBossUser user) {
+            name = user.getName();
+            avatar = user.getAvatar();
+            chipEffects = new ArrayList(user.getChipEffectsList());
+        }
+        boolean hasSameOccupant(SeatContent other){
+            return Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar);
+        }
+    }
+
 }
